The direction buttons on the game screen do not always do what the player's finger does. A press released between about 100 and 200 ms moves the claw not at all. Pressing a second direction before letting go of the first can leave the claw moving with no stop sent, or moving the wrong way. A press still held when the round's result arrives or the screen closes can start a move afterwards.

Every press should give either one step or one move that is stopped. The newest button should win, and nothing should outlast the round or the screen. Rounds are short and paid for, so lost or runaway moves matter.

The touch listener shared by the four direction buttons decides what a press meant by looking at the clock. On release it removes the pending hold message, then compares the current time with clickTime. Under 100 ms it sends startClick, otherwise it sends stopMove. The move itself comes from longClickHandler, whose message is queued 200 ms after the press. So two different thresholds describe one decision, and neither records whether a move really began.

The gap between the thresholds is the first fault. Take a press released at 150 ms. The release removes the message before it fires, so startMove is never sent. The elapsed time is not below 100, so the listener sends stopMove. The machine is told to stop something that never started, and the player sees nothing happen. The existing comment even gives this as its example, but I can't see a reason a player would want it. 150 ms is an ordinary, slightly slow tap.

The second fault is that viewid and clickTime are shared by all four buttons and overwritten by whichever one was touched last. Every event writes viewid, including the finger-move events of a button that has been down for a while. If up is held and right is pressed as well, a small wobble of the first finger puts up back into viewid. When the hold message queued for right then fires, it moves the claw up.

The worse case is a stop that never goes out. Say up goes down at 0 ms and its move starts at 200. Right goes down at 300, which sets clickTime to 300. Up is released at 350: only 50 ms have passed since clickTime, so the listener sends startClick for up, and it also removes the hold message that belonged to right. Right is released at 390, 90 ms after clickTime, so that is another startClick. Two steps have been sent and the move begun at 200 has had no stopMove at all.

What is missing is a small amount of state: which button owns the current press, and whether that press has turned into a move. viewid can carry the first if it is written only when a press begins and goes back to View.NO_ID when it ends. A boolean, isMoving, carries the second; longClickHandler sets it right after startMove. With that flag clickTime has no job left. A release sends stopMove if a move is running and startClick if not, so there is no interval in which a press counts for nothing.

I could close the first gap just by raising the 100 to 200, but I don't want to. It would still compare a wall clock with a message queue, and a busy main thread can deliver the message late. A release at 210 ms could then remove a hold that had not yet fired and send a stop for nothing. It would also leave the two-button cases as they are. Asking whether startMove was sent is exact whatever the timing.

For two buttons I considered ignoring the second press until the first is released. That is simple, but it suits the way people play badly: a thumb rolls from one direction to the next and the two presses overlap for a moment. It also means that one missed release would lock all four buttons. Letting the newest press take over avoids both. A new ACTION_DOWN first ends whatever press is current, by the same rule as a release, and then claims viewid. The first button's own release arrives later, finds that it no longer owns the press, and does nothing.

Run through the same example, up still starts moving at 200. At 300 the press on right sends stopMove, takes viewid and queues its own hold. The release of up at 350 doesn't match viewid and is ignored. The release of right at 390 comes before its hold is due, so it sends one startClick for right. That is one start, one stop and one step. The lone press released at 150 ms now sends startClick, exactly as one released at 50 ms does both before and after, while one released at 300 still gives startMove and then stopMove.

ACTION_CANCEL deserves a thought. Today it is handled like a release, so a cancel within 100 ms sends a step. I keep treating it as a release. The buttons sit in a row of a list that is refreshed during the round, and such a refresh probably takes the touch away from the button. If a cancel threw the press away, quick taps that happen to meet a refresh would be lost. The consequence is that a cancel between 100 and 200 ms now gives a step too, in line with a release.

Two moments need the opposite treatment, ending the press without a step. When result code 0 or 1 arrives, the round is over, and a finger still on a button must not start a move or count as a tap. The same holds in onDestroy, which drops the countdown and polling messages but leaves the hold message queued. So there are two ways to end a press: one that may send a step, and one that only removes the pending hold and stops a running move. The first is built on the second, which keeps the reset of the state in one place. At the end of the round, the stop goes out with the finished round's record id.

gameContorlTouch and longClickHandler are public, so their names and types stay. viewid keeps its name but now means the held button, and the comments that describe the old thresholds or the last touched button have to follow. ClawerControl keeps a GameActivity reference, but it lives in another package, so it cannot be reading the package-private clickTime. What I would still check there is how startClick behaves when another button's press follows closely, since it probably sends its own start and stop.

A test should drive the listener with synthetic events against a recording ClawerControl. It should pin releases at 50, 150 and 300 ms, the overlapping sequence above with exactly one stopMove, and an old button's release being ignored after a takeover. It should also pin a result arriving 150 ms into a press: no startMove, no startClick, and silence when the finger finally lifts. For a result arriving during a move, it should expect a single stopMove.

@@ -157,6 +157,9 @@
             mView.onDestroy();
         }
 
+        // A direction still held ends with the screen, so no move starts or keeps going after it.
+        dropDirection();
+
         // Drops pending countdown and polling messages so they cannot call back into a destroyed
         // activity.
         if (gameTimeHandler != null) {
@@ -392,6 +395,9 @@
                     case 0:
                     case 1:
 
+                        // A direction still held belongs to the finished round, so it ends here and
+                        // its later release sends nothing.
+                        dropDirection();
                         // With gameIsStart cleared, the rebinds triggered by loadData's callbacks
                         // show the idle layout again.
                         gameIsStart = false;
@@ -549,7 +555,8 @@
             btnChangeCamera = (Button) itemView.findViewById(R.id.btn_change_camera);
             btnChangeCamera.setOnClickListener(changeCameraListener);
 
-            // All four direction buttons share one touch listener, which tells a tap from a hold.
+            // All four direction buttons share one touch listener, which tells a tap from a hold
+            // and lets only the newest press act.
             btUP.setOnTouchListener(gameContorlTouch);
             btLeft.setOnTouchListener(gameContorlTouch);
             btRight.setOnTouchListener(gameContorlTouch);
@@ -735,37 +742,37 @@
      */
     ClawerControl clawerControl;
     /**
-     * Time of the last ACTION_DOWN, used to tell a tap from a hold.
-     */
-    long clickTime;
-
-    /**
-     * A release less than 100 ms after the press counts as a tap and sends startClick. A press
-     * held for 200 ms fires longClickHandler, which sends startMove, and the release then sends
-     * stopMove. Example: releasing at 50 ms sends startClick; at 150 ms, only stopMove; at 300 ms,
-     * startMove at 200 ms and stopMove on release.
+     * True from the startMove of a held button until the stopMove that ends it, so a release knows
+     * whether there is a move to stop.
+     */
+    boolean isMoving = false;
+
+    /**
+     * A press held for 200 ms fires longClickHandler, which sends startMove, and the release then
+     * sends stopMove. A release before that counts as a tap and sends startClick. Example:
+     * releasing at 50 ms or at 150 ms sends startClick; at 300 ms, startMove at 200 ms and
+     * stopMove on release. Pressing a second button ends the press of the first, whose own later
+     * release is ignored.
      */
     public View.OnTouchListener gameContorlTouch = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Log.d("ClawerControl", "onTouch() returned: " + event);
-            // Stored in a field because longClickHandler reads it to know the direction.
-            viewid = v.getId();
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Removing the pending message keeps a short press from turning into a move after
-                // the release.
-                longClickHandler.removeMessages(1);
-                if (System.currentTimeMillis() - clickTime < 100) {
-                    clawerControl.startClick(viewid, clawRecordId);
-                } else {
-                    //TODO 停止移动
-                    clawerControl.stopMove(clawRecordId);
-                }
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                clickTime = System.currentTimeMillis();
-                longClickHandler.sendEmptyMessageDelayed(1, 200);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    releaseDirection();
+                    // Stored in a field because longClickHandler reads it to know the direction.
+                    viewid = v.getId();
+                    longClickHandler.sendEmptyMessageDelayed(1, 200);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A button whose press was already ended has nothing left to release.
+                    if (v.getId() == viewid) {
+                        releaseDirection();
+                    }
+                    break;
             }
 
             // Returning false leaves the event to the button's own touch handling.
@@ -775,19 +782,44 @@
     };
 
     /**
-     * Id of the last touched direction button.
-     */
-    int viewid;
+     * Id of the direction button whose press is current, or View.NO_ID when there is none.
+     */
+    int viewid = View.NO_ID;
+
+    /**
+     * Ends the current press, if there is one: a press that never became a move sends startClick,
+     * and a running move is stopped.
+     */
+    private void releaseDirection() {
+        if (viewid != View.NO_ID && !isMoving) {
+            clawerControl.startClick(viewid, clawRecordId);
+        }
+        dropDirection();
+    }
+
+    /**
+     * Ends the current press without a tap: the pending hold is removed and a running move is
+     * stopped.
+     */
+    private void dropDirection() {
+        longClickHandler.removeMessages(1);
+        if (isMoving) {
+            isMoving = false;
+            clawerControl.stopMove(clawRecordId);
+        }
+        viewid = View.NO_ID;
+    }
 
     /**
      * Fires only from the delayed message queued on ACTION_DOWN, and moves in the direction of the
-     * last touched button.
+     * held button.
      */
     public Handler longClickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             clawerControl.startMove(viewid, clawRecordId);
+            isMoving = true;
         }
     };
 }
